Some request outcomes never reach the receiver as errors. If sendRequest or the plain JSON postRequest fails and the server's error body is a JSON array, the model's Response is never called, so the caller waits for an answer that never comes. On postEncryptionRequest, a reply that cannot be parsed as JSON is handed on with no response and no error, which looks like an empty success. Every failed or unreadable reply should reach the receiver with the status code and an error text, in the same form the other failure paths already use.

The three text and JSON request methods each build a Res in their library callbacks and pass it to modelInterface.Response. For sendRequest and postRequest the handler is a JsonHttpResponseHandler. It is built with the configured charset and with the RFC 5179 compatibility flag set to true. The file overrides two onSuccess variants, one for JSONObject and one for JSONArray. It also overrides two onFailure variants, one taking a Throwable and a JSONObject and one taking a String body and a Throwable.

The JSON handler has a third failure callback, onFailure with a Throwable and a JSONArray. The library probably calls it when a failed response body parses as a JSON array. Neither anonymous handler overrides it, so the base class implementation runs. As far as I know it only writes a warning that the method was not overridden. It never reaches our code, so no Res is built and Response is never called. A model that sends a request and waits for its Response gets nothing back. It cannot tell a lost callback from a slow server.

Take a concrete case. Say sendRequest gets a 500 whose body is `[{"msg":"bad"}]`. Today the library routes that body to the JSONArray failure callback and the receiver hears nothing. With an override in place, the receiver gets a Res with statusCode 500. Outside debug mode, error holds the throwable's text. In debug mode with a body present, error holds `[{"msg":"bad"}]`. That matches what the JSONObject failure branch does for a body like `{"msg":"bad"}` today.

I want the new overrides to copy the JSONObject failure branch of their own method, not to invent a new policy. In sendRequest that branch logs the exception text with Log.e when debugging is off or the body is null, and otherwise logs the body with Log.e and passes it on. In postRequest the same branch logs the body through Logger.e only. The comment above postRequest's handler points this out as the one difference between the two methods. So the postRequest override uses Logger.e in the body branch, and the sendRequest one uses Log.e. The comment changes from "the JSON-failure branch" to the plural, so it stays true. I mark both overrides with @Override, as the String failure callback already is. If the library signature ever changes, the compiler will then flag it rather than let the method go quietly unused.

The other option the code suggests is to pull the shared failure logic into a private static helper and call it from all four handlers. That would cut repetition. But it would also touch the existing callbacks, which already work, and it would mix the Log.e and Logger.e difference into one place. The file's style is one self-contained anonymous handler per request method. Copying that pattern keeps each handler readable by itself and leaves the existing branches exactly as they are.

postEncryptionRequest uses a TextHttpResponseHandler, so the JSON-array gap does not arise there. Its onSuccess has a different hole. For every reqID except BusinessType.REQ_TYPE_SHIPPER_ALIPAYPARM, it runs new JSONObject(responseBody) inside a try. On JSONException it only prints the stack trace, then falls through to Response. The receiver gets a Res with the success status code and with response, error and Encryption all unset. A receiver that checks error will see no error. It will then read a null response, which most likely ends in a NullPointerException or a silent no-op in the model.

For that path I keep the parse attempt and the stack trace. In the catch I log the status code and exception text with Log.e, in the same "code: ..." form the other failure branches use, and set res.error to e.toString(). statusCode stays the HTTP status the server sent. Changing it would make up a number the server never returned, and the other failure paths also report the real status with an error beside it. Take the encryption path with a reply body of `<html>` and a 200. Today it yields statusCode 200 with nothing else set. After the change it yields statusCode 200 with error set to the JSONException's text. The comment above the try says Response still receives res with response unset. That sentence becomes false, so I rewrite it to say the failure is reported through error.

I considered putting the body into error in debug mode, as the other branches do. But in debug mode this onSuccess has already logged the full body just above, and the text that tells the caller what went wrong is the parse exception. So I use the exception text in both modes here. The REQ_TYPE_SHIPPER_ALIPAYPARM branch does not change. It never parses, and its body stays in Encryption.

The other edge cases stay as they are. A failure with a JSONObject body, or with a plain-text body, already reaches a callback, and those callbacks do not change. A success body that is an object or an array still goes through the same onSuccess methods and sets the same fields, including isArray for arrays. A failure with no body at all probably arrives at the JSONObject variant with a null errorResponse, which the existing branch already handles. The new JSONArray overrides still check errorResponse for null, the same way, in case the library passes a null array. The multipart postRequest runs its own Runnable and does not use these handlers, so it is outside this fix.

I also update the comment above sendRequest's handler. It now says that failures reach the receiver whatever the shape of the error body, since that is the promise the change makes. No import is needed: JSONArray, JSONException, Log and Logger are all imported and used already. No public signature changes, so the callers in UserModel and PushModel compile and behave as before in every case that already worked. The only difference they see is a Response call in the two cases that are silent or empty today.

A test should stub the client, or drive the handlers directly, for each case. Calling the JSONArray onFailure of the sendRequest and postRequest handlers with status 500 and a one-element array should call Response exactly once. The Res should carry statusCode 500 and an error equal to the throwable's text when debugging is off, and to the array's text when it is on. For postEncryptionRequest, feeding onSuccess a non-JSON body with an ordinary reqID should give a Res with error set and response null. Feeding it valid JSON should still give response set and error null. Feeding it REQ_TYPE_SHIPPER_ALIPAYPARM should still give the raw body in Encryption with error null.

@@ -75,7 +75,8 @@
 
 		// The handler decodes bodies with the configured charset. A JSON object body reaches the
 		// first onSuccess and a JSON array body the second, which sets isArray so the receiver
-		// reads timeline instead of response.
+		// reads timeline instead of response. Every failure callback reports to the receiver,
+		// whether the error body is a JSON object, a JSON array or plain text.
 		mNetworkClient.get(context, buff.toString(),
 				mNetworkClient.setRequestParams(param), new JsonHttpResponseHandler(
 						mNetworkClient.getNetWorkConfig().encode, true) {
@@ -131,6 +132,29 @@
 						}
 					}
 
+					// Receives failures whose body is a JSON array; without this override the
+					// library only logs them and the receiver is never called.
+					@Override
+					public void onFailure(int statusCode,
+							Header[] headers, Throwable e,
+							JSONArray errorResponse) {
+
+						Res res = new Res();
+						res.statusCode = statusCode;
+						if (!DoMainModelManager.debugger || errorResponse == null) {
+							Log.e(TAG, "code: " + statusCode + " "
+									+ e.toString());
+							res.error = e.toString();
+						} else {
+							Log.e(TAG, errorResponse.toString());
+							res.error = errorResponse.toString();
+						}
+
+						if (modelInterface != null) {
+							modelInterface.Response(res);
+						}
+					}
+
 					// Receives failures whose body arrived as plain text rather than JSON, with
 					// the same choice between exception text and body as above.
 					@Override
@@ -180,7 +204,7 @@
 		}
 
 
-		// The callbacks match sendRequest's, except that the JSON-failure branch logs the body
+		// The callbacks match sendRequest's, except that the JSON-failure branches log the body
 		// through Logger only.
 		mNetworkClient.post(context, buff.toString(),
 				mNetworkClient.setRequestParams(param), new JsonHttpResponseHandler(
@@ -217,6 +241,26 @@
 					public void onFailure(int statusCode,
 							Header[] headers, Throwable e,
 							JSONObject errorResponse) {
+						Res res = new Res();
+						res.statusCode = statusCode;
+						if (!DoMainModelManager.debugger || errorResponse == null) {
+							Log.e(TAG, "code: " + statusCode + " "
+									+ e.toString());
+							res.error = e.toString();
+						} else {
+							Logger.e(TAG, errorResponse.toString());
+							res.error = errorResponse.toString();
+						}
+
+						if (modelInterface != null) {
+							modelInterface.Response(res);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							Header[] headers, Throwable e,
+							JSONArray errorResponse) {
 						Res res = new Res();
 						res.statusCode = statusCode;
 						if (!DoMainModelManager.debugger || errorResponse == null) {
@@ -357,12 +401,16 @@
 							res.Encryption = responseBody;
 						} else {
 							// Any other reqID is parsed as a JSONObject. If parsing fails, the
-							// stack trace is printed and Response still receives res with response
-							// unset.
+							// stack trace is printed and the failure is reported through error, as
+							// the other failure paths do, so the receiver does not take an empty
+							// response for a successful one.
 							try {
 								res.response = new JSONObject(responseBody);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Log.e(TAG, "code: " + statusCode + " "
+										+ e.toString());
+								res.error = e.toString();
 							}
 						}
 						if (modelInterface != null) {
